The content tests show that every list screen can fall into its error view: no connection, an empty CMS, or a failed call. Recovery is hardly covered. Only the news list's Retry after a failed call is tapped, and that check passes as soon as one row appears. Nothing checks that Retry brings back either list once the connection returns, that Refresh on an empty list loads items once the server has them, or that the promotions list recovers from a failed call. Users reach these buttons on real devices. Each recovery path should end with the full CMS list shown and the error view gone.

Today the error view is the end point of every unhappy path in these tests. withoutAConnectionTheListsSayItAndTapsOpenNothing starts a NewsActivity and a PromotionActivity while offline. It asserts the no-connection message and the "Retry" label through assertErrorView, and then the test ends. emptyListsAndFailedCallsShowTheirMessageAndRetryReloads does the same for the empty seed with "Refresh", then closes both screens. The only error-view button that is ever tapped is the Retry on the failed news list. Half of what the error layout offers, the button itself, is therefore untested for the promotions list everywhere. It is also untested for either list in the offline and empty cases.

The one Retry that is tested is checked loosely. After the tap, the test waits for rows.getChildCount() > 0 and then asserts that connection_error is GONE. A reload that brought back only part of the CMS news would pass. So would a reload that put rows into the adapter while leaving rv_news itself GONE, since nothing checks the list's own visibility after recovery. It would also pass if the rows came from somewhere unexpected. Take a CMS with five news items where a buggy retry appends a single item. The current lines see one child and a GONE error view and pass. I want the count to match the CMS and the list to be visible again.

The sensible way to make all of this comparable is one assertion for "recovered". It should mirror assertErrorView, which already defines "broken" as the error view VISIBLE, the list GONE, and a given message and label. The recovered side waits until the adapter holds exactly expected.length() items and at least one row is laid out. That is the same wait homeNewsListAndStory and the promotions test already use. It then asserts connection_error GONE and the list VISIBLE, and checks that the first laid-out row's title is a CMS title. I name it assertReloaded and place it next to assertErrorView so the pair reads together.

I do not check that the first row's title equals the first CMS item. That holds for news, as homeNewsListAndStory asserts. For promotions, though, the existing test goes out of its way to find rows by title through rowTitled rather than by position. That suggests the promotions list may not keep CMS order. Requiring the row's title to be one of the CMS titles works for both lists. It still catches rows built from the wrong data or left with placeholder text.

Expected values must come from the real CMS, as everywhere else in the file, through post(). In the empty-list test the property FFP is switched to another server before any screen opens. Whether post() follows that property probably depends on AppTest. To stay independent of that, I read getAllNews and getAllPromotions at the very start of each test, before useFfp runs and, in the offline test, before offline() runs. The variables are named cmsNews and cmsPromotions so they do not clash with the NewsActivity local already called news in the empty-list test.

For the offline case I write a separate test rather than extending withoutAConnectionTheListsSayItAndTapsOpenNothing. That test is already long and deliberately ends offline. The restore() comment even relies on that, noting that it goes offline a second time and never reconnects. The new test fetches the expectations and goes offline. It starts both lists, asserts both error views, and taps news Retry once while still offline. It then expects the same error view after a short pass(300). A Retry with no connection should not, for example, hide the error and show an empty list. Then it calls online(), taps Retry on both screens, passes a second and runs assertReloaded on each. Because online() clears the saved network, the online() in restore() does nothing afterwards, which is what it is written to tolerate.

For the empty-seed case I also add a separate test. The existing one closes its two screens through SHOWN.remove(1) and SHOWN.remove(0) so that the failed-URL half starts clean. Changing that order would blur what it checks. The new test starts the empty backend, opens both lists and waits for both error views. It asserts "Refresh" with error_no_news and error_no_promotion. Then it puts the real URL back the same way the existing test does: System.setProperty(FFP, System.clearProperty("k78m.ffp.saved")) followed by resetFfpClient(). After tapping Refresh on both screens it expects the full lists. Since the saved key is cleared by the test itself, the branch in restore() is skipped there too. The emptyBackend process is still destroyed by restore(), because the field is set. Only one empty server starts per test, so the single field is enough.

The existing empty-and-failed test gains the promotions side of the failed call. Next to the failed news list it starts a PromotionActivity against the unreachable port. It waits until both show connection_error, and asserts no_internet_connection with "Retry" on both. After the real URL is back it taps Retry on both. The loose wait on rows.getChildCount() > 0 and the lone GONE check become assertReloaded for both screens. That helper still waits for a laid-out row and still asserts GONE, so nothing that was checked before is lost. It only adds the exact count, the list's visibility and the title check.

Both screens in the failed half are opened with start(). As the existing SHOWN.remove calls show, start() records each screen. The extra PromotionActivity is therefore closed by restore() along with the failed news list, and no cleanup needs changing.

An edge case is the adapter being null right after the screen is created. The existing awaits call rows.getAdapter().getItemCount() after open() and a pass() without a guard. That suggests the adapter is set in onCreate, and I follow the same pattern. Another edge case is how long a reload takes. I reuse pass(1000) before the waits, as the other list tests do, and leave the rest to Backend.await.

assertReloaded throws Exception because getJSONObject and getString on org.json declare JSONException. The lambda inside the await only calls length() and view getters, so it does not depend on the await interface accepting checked exceptions, although assertFilled shows that it does. The title loop ends with an AssertionError that names the shown row. That matches how promotion() and rowTitled() report a miss.

Two comments become incomplete and need mending. The header describes how connectivity and the CMS server are switched and restored. It should now also say that where a list shows its error view, the tests tap its Retry or Refresh button after the cause is gone and expect the CMS items back. The restore() comment names only emptyListsAndFailedCallsShowTheirMessageAndRetryReloads as the test that clears the saved key itself. The new refresh test does that too, so the comment should name both.

What the new cases pin down is this. A Retry or Refresh, once the cause is gone, leads to a visible list holding every CMS item and a hidden error view, for both screens. A Retry while still offline keeps the no-connection view. The failed-call path now behaves the same for promotions as for news. Nothing in the existing assertions becomes weaker, and no test's earlier steps change order.

@@ -7,6 +7,8 @@
  * afterwards. Expected values come from the CMS through post() and are compared with the views.
  * Connectivity is switched through the shadow ConnectivityManager, and the CMS server is swapped
  * through the FFP property plus a reset of RestClient's cached instance; restore() undoes both.
+ * Where a list shows its error view, the tests also tap its Retry or Refresh button once the cause
+ * is gone and expect the full CMS list back with the error view hidden.
  */
 package com.daltador.k78m.content;
 
@@ -97,8 +99,9 @@
         // goes offline a second time and never reconnects.
         online();
         // clearProperty returns the old value, so one call both removes the saved key and yields
-        // the URL to restore. In emptyListsAndFailedCallsShowTheirMessageAndRetryReloads the key
-        // is already cleared by the test itself, so this branch is skipped.
+        // the URL to restore. In emptyListsAndFailedCallsShowTheirMessageAndRetryReloads and
+        // refreshOnAnEmptyListLoadsTheItemsOnceTheServerHasThem the key is already cleared by the
+        // test itself, so this branch is skipped.
         if (System.getProperty("k78m.ffp.saved") != null) {
             System.setProperty(FFP, System.clearProperty("k78m.ffp.saved"));
             // Clears the cached ffpInstance, which may have been built while the property held a
@@ -314,6 +317,9 @@
 
     @Test
     public void emptyListsAndFailedCallsShowTheirMessageAndRetryReloads() throws Exception {
+        // Reads the expected lists from the real CMS before the client is pointed elsewhere.
+        JSONArray cmsNews = post("ffp-cms/api/cms/getAllNews", "{}").getJSONArray("news");
+        JSONArray cmsPromotions = post("ffp-cms/api/cms/getAllPromotions", "{}").getJSONArray("promotions");
         // Serves a seed with empty news and promotions, so both lists should show their "no items"
         // messages with a Refresh button.
         useFfp(emptyBackend());
@@ -333,19 +339,73 @@
         // survives this second switch; calls to this URL are expected to fail.
         useFfp("http://127.0.0.1:9/ffp-cms/");
         NewsActivity failed = start(NewsActivity.class);
-        pass(1000);
-        Backend.await(() -> failed.findViewById(R.id.connection_error).getVisibility() == View.VISIBLE);
+        PromotionActivity failedPromotions = start(PromotionActivity.class);
+        pass(1000);
+        Backend.await(() -> failed.findViewById(R.id.connection_error).getVisibility() == View.VISIBLE
+                && failedPromotions.findViewById(R.id.connection_error).getVisibility() == View.VISIBLE);
         assertErrorView(failed, R.id.rv_news, R.string.no_internet_connection, "Retry");
-
-        // Puts the real URL back and drops the cached client so that Retry reloads from the
-        // working server.
+        assertErrorView(failedPromotions, R.id.rv_promotions, R.string.no_internet_connection, "Retry");
+
+        // Puts the real URL back and drops the cached client so that Retry reloads both lists from
+        // the working server.
         System.setProperty(FFP, System.clearProperty("k78m.ffp.saved"));
         resetFfpClient();
         failed.findViewById(R.id.btn_retry).performClick();
-        RecyclerView rows = failed.findViewById(R.id.rv_news);
-        Backend.await(() -> rows.getChildCount() > 0);
-        // A successful reload hides the error view again.
-        assertEquals(View.GONE, failed.findViewById(R.id.connection_error).getVisibility());
+        failedPromotions.findViewById(R.id.btn_retry).performClick();
+        pass(1000);
+        // A successful reload shows every CMS item and hides the error view again.
+        assertReloaded(failed, R.id.rv_news, cmsNews);
+        assertReloaded(failedPromotions, R.id.rv_promotions, cmsPromotions);
+    }
+
+    @Test
+    public void retryReloadsBothListsOnceTheConnectionIsBack() throws Exception {
+        // Reads the expected lists while the test is still online.
+        JSONArray cmsNews = post("ffp-cms/api/cms/getAllNews", "{}").getJSONArray("news");
+        JSONArray cmsPromotions = post("ffp-cms/api/cms/getAllPromotions", "{}").getJSONArray("promotions");
+        offline();
+        NewsActivity news = start(NewsActivity.class);
+        PromotionActivity promotions = start(PromotionActivity.class);
+        assertErrorView(news, R.id.rv_news, R.string.no_internet_connection, "Retry");
+        assertErrorView(promotions, R.id.rv_promotions, R.string.no_internet_connection, "Retry");
+
+        // A Retry while still offline must leave the no-connection view in place.
+        news.findViewById(R.id.btn_retry).performClick();
+        pass(300);
+        assertErrorView(news, R.id.rv_news, R.string.no_internet_connection, "Retry");
+
+        // Once the connection is back, Retry loads each list in full.
+        online();
+        news.findViewById(R.id.btn_retry).performClick();
+        promotions.findViewById(R.id.btn_retry).performClick();
+        pass(1000);
+        assertReloaded(news, R.id.rv_news, cmsNews);
+        assertReloaded(promotions, R.id.rv_promotions, cmsPromotions);
+    }
+
+    @Test
+    public void refreshOnAnEmptyListLoadsTheItemsOnceTheServerHasThem() throws Exception {
+        // Reads the expected lists from the real CMS before the client is pointed elsewhere.
+        JSONArray cmsNews = post("ffp-cms/api/cms/getAllNews", "{}").getJSONArray("news");
+        JSONArray cmsPromotions = post("ffp-cms/api/cms/getAllPromotions", "{}").getJSONArray("promotions");
+        useFfp(emptyBackend());
+        NewsActivity news = start(NewsActivity.class);
+        PromotionActivity promotions = start(PromotionActivity.class);
+        pass(1000);
+        Backend.await(() -> news.findViewById(R.id.connection_error).getVisibility() == View.VISIBLE
+                && promotions.findViewById(R.id.connection_error).getVisibility() == View.VISIBLE);
+        assertErrorView(news, R.id.rv_news, R.string.error_no_news, "Refresh");
+        assertErrorView(promotions, R.id.rv_promotions, R.string.error_no_promotion, "Refresh");
+
+        // Points the client back at the seeded server; clearing the saved key here leaves nothing
+        // for restore() to put back.
+        System.setProperty(FFP, System.clearProperty("k78m.ffp.saved"));
+        resetFfpClient();
+        news.findViewById(R.id.btn_retry).performClick();
+        promotions.findViewById(R.id.btn_retry).performClick();
+        pass(1000);
+        assertReloaded(news, R.id.rv_news, cmsNews);
+        assertReloaded(promotions, R.id.rv_promotions, cmsPromotions);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -460,6 +520,26 @@
         assertEquals(View.GONE, screen.findViewById(list).getVisibility());
         assertEquals(screen.getString(message), text(screen, R.id.tv_error_message));
         assertEquals(button, text(screen, R.id.btn_retry));
+    }
+
+    /**
+     * Waits until the list holds every CMS item and has laid out a row, then checks that the error
+     * view is gone, the list is shown again and the first row's title is one of the CMS titles.
+     */
+    private static void assertReloaded(Activity screen, int list, JSONArray expected) throws Exception {
+        RecyclerView rows = screen.findViewById(list);
+        Backend.await(() -> rows.getAdapter().getItemCount() == expected.length() && rows.getChildCount() > 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.connection_error).getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // The promotions list may not keep CMS order, so the title is looked up rather than
+        // compared by position.
+        String shown = text(rows.getChildAt(0), R.id.title);
+        for (int i = 0; i < expected.length(); i++) {
+            if (shown.equals(expected.getJSONObject(i).getString("title"))) {
+                return;
+            }
+        }
+        throw new AssertionError("row " + shown + " is not in the CMS list");
     }
 
     private static ConnectivityManager connectivity() {
